When a user shares a message to their Facebook feed, the app says the share succeeded even if Facebook rejected the post or the network failed. A failed login is not mentioned at all. People believe something was posted when it was not.

Success should be announced only when the post went through. A failed post or login should produce an error message, and once it is acknowledged the user should be able to try again from where they are. Cancelling a login stays silent. If the user has already left the screen when the outcome arrives, nothing should be shown.

The core of the problem is in the completion callback that onShare passes to GraphRequest. onCompleted receives a GraphResponse, never looks at it, loads R.string.sns_share_success and calls showMessageDialog with isError set to false. The Graph API client calls the same callback for good and bad outcomes alike, so a rejected post and an accepted one look identical to the user. The comment above the request even says that the success text is shown without reading the response.

Take a concrete case: the user logs in but declines the publish permission, then types a message and shares it. Facebook answers with an error, so response.getError() is not null. Under the present lines that object is ignored, the success string goes into a dialog titled with dialog_confirm_title, and pressing OK calls logger.logTagged with "move_introduce" and -1. Nothing reached the feed, yet every signal in the app says it did.

Under the new lines the same response goes to reportShareResult, which finds the error and calls showMessageDialog with isError set to true. If getErrorUserMessage() returns text, that text is shown. If it returns null or an empty string, SHARE_FAILED_MESSAGE is shown instead. For an accepted post getError() is null, and the user gets the same sns_share_success text, the same non-error title and the same "move_introduce" call as today.

I treat the absence of an error as the definition of success and do not look for a post id in the returned JSON. The SDK already turns HTTP failures, API error bodies and connection problems into a FacebookRequestError on the response. Parsing the body as well would tie this class to the shape of the feed reply without catching a failure that getError() misses.

Choosing the text takes a little care. FacebookRequestError also offers getErrorMessage(), but that string is meant for developers and is typically English with codes in it. getErrorUserMessage() is the one the platform intends for display, and it is often missing. Hence the order in getShareErrorMessage: the user-directed text when there is some, and our own sentence otherwise.

The two fallback sentences are constants in this class, where the success text comes from string resources. I don't know of an existing resource that says either thing, and pointing at an identifier that may not exist would break the build. The constants are in Japanese, like the comment on the share handler, and they can move into the resources later without touching any logic.

Login has a similar gap. In registerLoginCallback both onCancel and onError are empty, and the comment says that cancel and error are ignored. Staying silent on cancel is right, because the user chose it. Staying silent on an error leaves somebody who tapped the button with no sign that anything went wrong. So onError now shows LOGIN_FAILED_MESSAGE through the same error dialog, and onCancel stays empty. I don't show the exception's own message, for the same reason I avoid getErrorMessage().

Changing the title and text is not enough, because the OK button calls logger.logTagged with "move_introduce" whatever isError says. After a failure that is the wrong event, since the user is not done. They also need a way back. If a post fails while the session is still good, the screen underneath is probably just the login button in its logged-in state, which offers no route to the share dialog.

That is the job of returnToRetryStep, which OK now calls in the error case. When there is no current access token it does nothing, so the user is left on the login button, the right place to retry a failed login or a session that has gone. When there is a token it calls showRecoverDialog, the method a successful login reaches through handleLogin. Since the decision depends on the token, share and login failures can both use it and showMessageDialog needs no extra parameter.

I considered retrying the post automatically, and I considered reopening the share dialog straight away instead of waiting for OK. An automatic retry could post twice if the first attempt reached Facebook but its answer was lost, and it would never help with a declined permission. Reopening at once would put two dialogs on top of each other and bury the explanation. Waiting for OK keeps the user in control, and even a failure that keeps recurring never loops by itself.

The share dialog is a single instance, as the comment on its field says, and it is reused for every later show. Showing a dialog fragment that is still added to its fragment manager throws, so returnToRetryStep returns early when dialog.isAdded() is true. In that case the dialog is still up and the user can simply use it again. Whether SnsDialogFragment closes itself on share, and whether it keeps the typed text when it is shown again, is decided in that class and still has to be checked.

Timing is the other edge case. The request runs asynchronously and may finish after the user has navigated away. Today the callback calls getResources() on the fragment, which throws IllegalStateException when the fragment is detached, so even a successful post can end in a crash. reportShareResult checks isAdded() first and returns, since no activity is left to host a dialog. onError makes the same check before showing its message, and returnToRetryStep makes it before opening anything.

RootActivityImpl also passes activity results to getCallbackManager(), so I want to be sure a single login failure doesn't raise two error dialogs. A result started from a support fragment normally arrives at the activity with a shifted request code, which the callback manager doesn't recognise, so it is probably handled only once. It is worth confirming on a device. The accessor and everything else that activity relies on keep their present form.

A test should drive the completion path with three responses: one without an error, one whose error carries a user message, and one whose error carries none. It should pin the text and the isError value in each case, and check that "move_introduce" is logged only after the success dialog is acknowledged. Two more cases matter for acknowledging an error: with a token present the share dialog comes back, and with no token nothing opens. Finally, a response delivered to a detached fragment must neither show a dialog nor throw.

@@ -3,10 +3,12 @@
  * the user's feed through the Graph API. onCreate initializes the SDK and callback manager once
  * and opens the share dialog at once if an access token is already present. On first creation,
  * onCreateView inflates the layout and starts a thread that wires up the login button on the main
- * thread after a short delay. A successful login also opens the share dialog. The dialog's share
- * action posts the message and confirms, and its cancel action clears the activity's alert
- * fragment. Login results reach the SDK only because onActivityResult forwards them to the
- * callback manager.
+ * thread after a short delay. A successful login also opens the share dialog, and a failed one is
+ * reported in an error dialog. The share action posts the message and then reports success or
+ * failure, depending on the response. Once an error is acknowledged, the share dialog is opened
+ * again if a session exists; otherwise the user stays on the login button. The share dialog's
+ * cancel action clears the activity's alert fragment. Login results reach the SDK only because
+ * onActivityResult forwards them to the callback manager.
  */
 package jp.gartador.deucehair.network.oauth;
 
@@ -27,6 +29,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -60,10 +63,19 @@
     private String shareMessage = "";
 
     /**
-     * The title depends on isError. The OK button only calls logger.logTagged with this fragment's
-     * tag.
-     */
-    private void showMessageDialog(String message, boolean isError){
+     * Shown when a post fails and Facebook supplies no text meant for the user.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "シェアに失敗しました。もう一度お試しください。";
+    /**
+     * Shown when the login ends with an error. A cancelled login shows nothing.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "ログインに失敗しました。もう一度お試しください。";
+
+    /**
+     * The title depends on isError. After a success the OK button only calls logger.logTagged with
+     * this fragment's tag. After an error it takes the user back to the step that can be retried.
+     */
+    private void showMessageDialog(String message, final boolean isError){
         String title = "";
         if (!isError) {
             title = getActivity().getResources().getString(R.string.dialog_confirm_title);
@@ -77,9 +89,28 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logger.logTagged(tag, "move_introduce", -1);
+                        if (isError) {
+                            returnToRetryStep();
+                        } else {
+                            logger.logTagged(tag, "move_introduce", -1);
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Called once an error has been acknowledged. With a session the share dialog is opened again.
+     * Without one there is nothing to open, because the login button is already on screen.
+     */
+    private void returnToRetryStep() {
+        if (!isAdded() || AccessToken.getCurrentAccessToken() == null) {
+            return;
+        }
+        // A dialog fragment that is still added must not be shown a second time.
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
+        showRecoverDialog();
     }
 
 
@@ -119,8 +150,9 @@
 
 
     protected void registerLoginCallback(LoginButton loginButton) {
-        // Only a successful login leads anywhere, by opening the share dialog. Cancel and error
-        // are ignored, so the user stays on the login button.
+        // A successful login opens the share dialog. An error is reported to the user, while a
+        // cancel is the user's own choice and is ignored. After both, the user stays on the login
+        // button.
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override public void onSuccess (LoginResult loginResult){
                 handleLogin(loginResult);
@@ -131,6 +163,9 @@
             @Override public void onCancel () {
             }
             @Override public void onError (FacebookException exception){
+                if (isAdded()) {
+                    showMessageDialog(LOGIN_FAILED_MESSAGE, true);
+                }
             }
         });
     }
@@ -152,8 +187,8 @@
         Bundle params = new Bundle();
         params.putString("message", shareMessage);
 
-        // The post uses the current access token. The completion callback shows the success text
-        // without reading the response.
+        // The post uses the current access token. The callback runs for failed posts as well, so
+        // the outcome has to be read from the response.
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/feed",
@@ -162,11 +197,41 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        String message = getResources().getString(R.string.sns_share_success);
-                        showMessageDialog(message, false);
+                        reportShareResult(response);
                     }
                 }
         ).executeAsync();
+    }
+
+    /**
+     * Confirms the share only if the response carries no error, and shows an error dialog
+     * otherwise.
+     */
+    private void reportShareResult(GraphResponse response) {
+        // The request can outlive the screen. A detached fragment has no resources and no activity
+        // to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            String message = getResources().getString(R.string.sns_share_success);
+            showMessageDialog(message, false);
+        } else {
+            showMessageDialog(getShareErrorMessage(error), true);
+        }
+    }
+
+    /**
+     * Prefers the text Facebook provides for display to the user. It is often missing, and the
+     * developer message is not suitable for users, so the fallback is a text of our own.
+     */
+    private String getShareErrorMessage(FacebookRequestError error) {
+        String userMessage = error.getErrorUserMessage();
+        if (userMessage == null || userMessage.length() == 0) {
+            return SHARE_FAILED_MESSAGE;
+        }
+        return userMessage;
     }
 
     @Override
